Looking up the property handles for a class can crash once enough distinct classes have been registered. The lookup follows the list of known classes by calling itself once per entry, and Java does not optimise such calls away. Because entries are never removed, a long enough list eventually throws StackOverflowError on a lookup that misses. From then on, no new class can be registered at all.

The lookup should use a fixed amount of stack however long the list grows. It must still return the same entries, in the same order, with the same identity comparison.

Entries are cached in a singly linked list whose newest element is the static head. getProperties hands the search to head.getPropertiesFor(cc). That method compares this.cc with the requested class by reference. If they differ, it returns next.getPropertiesFor(cc), or null when next is null. Every entry visited therefore adds one stack frame. A hit on the oldest entry, or any miss, uses as many nested frames as there are entries. The method's doc comment already admits this: "Recursion depth grows with the list length."

Two facts together turn that into a real failure. First, entries are never removed, so the list only grows. Second, the comparison is by reference, so every fresh CxClass object adds an entry, even one equal to a class already cached. A program that obtains new CxClass instances over time, for example one per load, keeps lengthening the list.

Every miss walks the entire list before a new entry is linked. Once the list is longer than the thread stack can hold in frames, the miss throws StackOverflowError inside getProperties, and head is never replaced. The list does not shrink, so every later lookup for an unknown class fails the same way. Lookups for classes near the head still work, because they return early. The cache ends up serving old classes and refusing new ones permanently, and the point where that starts depends on the stack size of whichever thread happens to call.

I want to turn the recursion into a loop that steps along next, starting from this. It returns the first entry whose cc is the same object, or null after the last one. The visiting order stays newest to oldest, the comparison stays ==, and the first match still wins. So every caller gets exactly the entry it gets today. A caller that takes dependentProps.cc and passes it on to another provider still receives the same instance for the same class. The null check on head in getProperties stays. The loop starts at an entry that is known to be non-null, so nothing new is needed there, and the synchronized static method still covers both the walk and the head update.

I considered replacing the list with an identity-keyed map. That would make lookups constant-time, but it restructures the class: the constructor would no longer link itself through next, and the head/next comments and the linking contract would all have to change. It also would not stop the growth, because entries would still be held forever. I also rejected capping or evicting entries. Eviction would hand out a second, different entry for a class whose first entry a caller may still hold, which changes behaviour callers can observe. The actual defect is the stack use, and a loop removes it with the smallest change in meaning.

Take a list built by registering A, then B, then C, so head is C, C.next is B and B.next is A. Today a lookup for A runs getPropertiesFor on C, B and A, three nested frames, and returns A. With the loop it runs a single frame that checks C, then B, then A, and returns the same A. A lookup for a new class D today nests three frames, gets null, and then links D in front of C. With the loop it makes the same three checks in one frame, gets null, and links D the same way. With a very large number of entries the present code eventually overflows on a miss, while the loop just takes longer.

Three comments have to stay accurate. The method's doc comment says it "Recurses along next" and that depth grows with the list, which will no longer be true. I also want the class comment and the doc comment of getProperties to say that the walk runs in fixed stack space and that a miss visits every entry. That cost is still linear, and it is worth stating plainly. The constructor comment about linking under the class lock stays true as written.

A test should register many distinct CxClass objects, enough that the recursive version would overflow on a default-sized thread stack. Each one probably needs a stub whose getExpectedProperty returns a handle. The test should then ask again for the very first class and check that the returned object is identical to the one handed out originally. It should also register one more new class after the list is long and confirm that this succeeds and becomes the entry returned on the next lookup. Finally, two distinct but equal CxClass objects should still get two separate entries, to pin down that the identity semantics are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of CxProperty handles for each CxClass of the VxVM disk-partition class, so
  * callers read fields instead of looking up properties by name. getProperties walks a singly
- * linked list that starts at the static head and compares classes by reference. On a miss, the
+ * linked list that starts at the static head and compares classes by reference, stepping along
+ * next in a loop so that a long list cannot exhaust the thread stack. On a miss, the
  * constructor links the new entry to the current head, and getProperties then makes the entry the
  * new head. Because getProperties is static and synchronized, a lookup and the head update that
  * follows it cannot interleave across threads.
@@ -17,7 +18,8 @@
     /**
      * For example, a first call for class A creates entry A with no next. A call for B creates B
      * with next A. A second call for A walks B, then A, and returns the existing entry. Entries
-     * are never removed, so the list grows by one for each distinct class.
+     * are never removed, so the list grows by one for each distinct class, and a miss visits every
+     * entry before the new one is linked. The walk is iterative, so its stack use stays fixed.
      */
     public static synchronized Win32VxvmDiskPartitionProperties getProperties(CxClass cc)
     {
@@ -177,14 +179,21 @@
     }
 
     /**
-     * Recurses along next until an entry whose cc is the same object, or returns null at the end
-     * of the list. Since the comparison is by reference, two distinct but equal CxClass objects
-     * get separate entries. Recursion depth grows with the list length.
+     * Steps along next from this entry until one whose cc is the same object, or returns null at
+     * the end of the list. Since the comparison is by reference, two distinct but equal CxClass
+     * objects get separate entries. The walk is a loop, so it uses the same stack space however
+     * long the list grows; only its running time grows with the list length.
      */
     private Win32VxvmDiskPartitionProperties getPropertiesFor(CxClass cc)
-       {
-        return (this.cc == cc) ? this :
-               (next==null ? null :
-                 next.getPropertiesFor(cc));
+    {
+        for (Win32VxvmDiskPartitionProperties entry = this; entry != null; entry = entry.next)
+        {
+            if (entry.cc == cc)
+            {
+                return entry;
+            }
+        }
+
+        return null;
     }
 }
